The stored ringtone choices handle "no ringtone" inconsistently. Passing a null resId for the playing widget clears the value. Passing a null ringtone to saveSelectedRingtone stores the literal text "null", so anything reading that key sees a saved choice and never gets its own default. Passing a null URI to setWidgetRingtone throws instead of clearing. A null choice should mean "nothing selected" everywhere: the stored value is removed, so later reads behave as if it had never been set. The documentation should say so.

The class keeps three ringtone choices in the default preferences file. The playing-widget value sits under "prefPlayingWidgetRingtone", the selected ringtone under "selected_ringtone" and the widget URI under "prefWidgetRingtone". All three are written with apply. They look like one family of setters, but they disagree on what a null argument means.

setPlayingWidgetRingtone passes resId straight to putString. The SharedPreferences contract treats putString with a null value the same as remove, so a null resId already clears the key. A later getPlayingWidgetRingtone then returns null, which its comment describes as "never been set". saveSelectedRingtone is different. It serialises first, and Gson turns a null Ringtone into the four-character string "null", which is stored as is. The comment above that line admits this. setWidgetRingtone calls uri.toString() unconditionally, so a null URI throws a NullPointerException after the editor has already been opened.

The Gson case is the real bug. A reader that calls getString("selected_ringtone", someDefault) gets "null" back, not its default. A reader that checks whether a choice exists by comparing against null or by calling contains is told that one does. Clearing a selection by saving null therefore leaves the key behind and hides every fallback. That is not what anyone calling saveSelectedRingtone(null, …) means, and it contradicts how the sibling setter already behaves.

For example, suppose a ringtone has been saved and saveSelectedRingtone(null, context) is then called. Today "selected_ringtone" holds "null", and getString("selected_ringtone", "x") returns "null". With the fix the key is removed and the same call returns "x". For setWidgetRingtone, a stored "prefWidgetRingtone" followed by setWidgetRingtone(null, context) currently ends in a NullPointerException from uri.toString() with nothing written. With the fix the key is removed and apply runs as usual.

I could have changed saveSelectedRingtone to pass null to putString, or to test the serialised string against "null". Comparing Gson output with a magic string is fragile, though, and it would also need to call toJson for no reason. An early check on the ringtone itself is clearer. It calls edit().remove("selected_ringtone").apply() and returns, and it keeps the non-null path exactly as it is. That path still serialises with Gson and stores under the same key, so the stored format of real selections does not change, and saved data from earlier versions reads the same. In setWidgetRingtone a conditional picks either putString with uri.toString() or remove on "prefWidgetRingtone". The rest of the editor handling stays as it is, including the null checks on the editor and the apply.

For setPlayingWidgetRingtone the behaviour is already right, because passing null to putString removes the key. I only add a comment there so that the null contract is written down in all three places rather than left to framework knowledge. The class header comment currently says saveSelectedRingtone "stores a Ringtone as Gson JSON" without qualification, and that needs to mention the null case. The getPlayingWidgetRingtone doc says it returns null only when the context is null or the key has never been set, so I extend it to cover a cleared key. Once clearing is an explicit operation, that doc would otherwise be wrong.

Some things I deliberately leave alone. saveSelectedRingtone still does not check the context for null, and the comment saying so stays true. The int helpers, their named files and the commit in putInt are untouched. The context guards in the widget setters stay. The one caller of setWidgetRingtone I know of passes a value from a Kotlin lambda parameter and probably never passes null, so its result is unchanged. The playing-widget getter and setter, which the receiver and widget tests use, behave exactly as before. The removal in saveSelectedRingtone goes through the same framework default-preferences file as the existing put, so it clears the key that an earlier save wrote.

The edge case worth thinking through is removing a key that was never set. remove on an absent key is harmless, so saving null on a fresh install simply leaves the file without "selected_ringtone", which is the state a reader expects. Removal with apply is asynchronous on disk, but the in-memory preferences update immediately, so a read right after the clear already sees the key as absent.

A test should save a real ringtone, then save null, and assert that contains("selected_ringtone") is false and that getString with a default returns the default. A second case should store a URI through setWidgetRingtone, call it again with null, and assert that no exception escapes and that "prefWidgetRingtone" is gone. It would also be worth pinning down that setPlayingWidgetRingtone(null, app) makes getPlayingWidgetRingtone(app) return null. That guards the documented contract for all three setters together.

@@ -2,7 +2,8 @@
  * Stores ringtone choices and a few int values in SharedPreferences through one shared instance.
  * The widget methods use the default preferences file, ignore a null context, and write with
  * apply, which does not wait for the disk write. saveSelectedRingtone stores a Ringtone as Gson
- * JSON. The int helpers use a named private file, and putInt writes with commit.
+ * JSON. Passing null to any of the ringtone setters clears the stored value instead of saving one.
+ * The int helpers use a named private file, and putInt writes with commit.
  */
 package app.ads;
 
@@ -17,7 +18,7 @@
   public static final RingtonePrefs instance = new RingtonePrefs();
   
   /**
-   * Returns null when the context is null or the key has never been set.
+   * Returns null when the context is null or the key has never been set or has been cleared.
    */
   public final String getPlayingWidgetRingtone(Context context) {
     if (context != null) {
@@ -30,6 +31,7 @@
     if (context != null) {
       SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
       if (editor != null) {
+        // A null resId removes the key, since putString with a null value behaves like remove.
         SharedPreferences.Editor editorWithValue = editor.putString("prefPlayingWidgetRingtone", resId);
         if (editorWithValue != null)
           editorWithValue.apply(); 
@@ -40,7 +42,12 @@
   public final void saveSelectedRingtone(Ringtone ringtone, Context context) {
     // Unlike the widget setters, this does not check the context for null.
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // Gson turns a null ringtone into the string "null", which is stored as is.
+    if (ringtone == null) {
+      // Gson would turn a null ringtone into the string "null"; clear the choice instead so that
+      // readers fall back to their own default as if nothing had been selected.
+      sharedPreferences.edit().remove("selected_ringtone").apply();
+      return;
+    }
     String str = new com.google.gson.Gson().toJson(ringtone);
     sharedPreferences.edit().putString("selected_ringtone", str).apply();
   }
@@ -50,7 +57,10 @@
       SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
       if (editor != null) {
         // Stores the URI in its string form, under a different key than the playing-widget value.
-        SharedPreferences.Editor editorWithValue = editor.putString("prefWidgetRingtone", uri.toString());
+        // A null URI clears the stored value, the same way a null resId does for the playing widget.
+        SharedPreferences.Editor editorWithValue = uri != null
+            ? editor.putString("prefWidgetRingtone", uri.toString())
+            : editor.remove("prefWidgetRingtone");
         if (editorWithValue != null)
           editorWithValue.apply(); 
       }
